The list only asks for the next page once the user has scrolled all the way to the end and the list has come to rest. On long feeds this means the user always waits on the loading footer. Screens should be able to ask for the next page a chosen number of items before the end, while the list is still moving. Screens that choose nothing should behave exactly as they do today.

Today `onScroll` sets `isBottom` only when `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` then fires `onLoadMore` only when the state is `SCROLL_STATE_IDLE`, `isBottom` is set, `hasMore` is true, nothing is loading and a listener is present. Both conditions must hold at the same moment: the last row must be on screen and the finger or fling must have stopped. The request therefore always starts after the user has already reached the end, and the footer sits in its loading state for the whole round trip. Nothing lets a screen start that request earlier.

I want an optional preload distance, set through a public setter, so screens can opt in. When it is positive, the bottom check counts that many extra items, so `isBottom` becomes true earlier. The load is also triggered straight from `onScroll`, because the point is to fetch while the list is still moving. Waiting for IDLE would remove most of the benefit. The default stays 0, and in that case `onScroll` triggers nothing. Every existing screen that only calls `setOnLoadMoreListener`, `setIsHasMore` and `onLoadMoreComplete` keeps today's behaviour. To avoid writing the guard twice, I move it into one private helper used by both scroll callbacks. I considered a boolean "load while flinging" switch instead, but a distance covers that case and also lets the request start before the end is visible. Negative values are clamped to 0, so a bad argument simply means the old behaviour.

Some edge cases need thought. `totalItemCount` includes the non-selectable footer, so a distance of 0 still means the footer row must be reached, as now. `onScroll` also runs on layout, not only while the user drags. With a positive distance, a short first page that already sits inside the preload window loads the next page straight away. That is desirable for short lists that cannot be scrolled at all. When a page arrives and the list lays out again, it may chain into the next page while still inside the window. This is bounded by `hasMore` and by `isLoading`, which stays true until `onLoadMoreComplete`. Since `hasMore` starts false, nothing loads before the first `setIsHasMore(true)`. The class comment promises loading only once scrolling stops at the end, so it needs updating to mention the option.

Here is an example. Take 20 rows plus the footer, so `totalItemCount` is 21, with `firstVisibleItem` 10 and `visibleItemCount` 8 during a fling. Today 18 >= 21 is false and nothing happens. With a distance of 3, 18 + 3 = 21 >= 21 is true, so `onLoadMore` fires mid-fling and the footer switches to loading. With the default of 0, the same numbers give false, exactly as now.

A test should pin down these cases. With the default, no load may happen during a non-idle scroll, and exactly one load should happen on IDLE at the end. With a distance set, exactly one load should happen when the window is entered during scrolling. Repeated `onScroll` calls must not cause a second load until `onLoadMoreComplete` runs. A negative distance should behave like 0.

@@ -9,7 +9,8 @@
 
 /**
  * A list that asks for its next page when it stops scrolling at its end while more pages exist,
- * showing a loading footer until the page has come (onLoadMoreComplete).
+ * showing a loading footer until the page has come (onLoadMoreComplete). With a preload count set,
+ * it asks as soon as that many items are left ahead, even while still scrolling.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -18,6 +19,7 @@
     private boolean hasMore;
     private boolean isLoading;
     private boolean isBottom;
+    private int preloadCount;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -47,6 +49,14 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * Ask for the next page while this many items are still ahead of the end, without waiting
+     * for the scroll to stop. 0 (the default) asks only once the list rests at its very end.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
     /** Whether the server has pages after the ones shown. */
     public void setIsHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -63,18 +73,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && isBottom && hasMore && !isLoading && onLoadMoreListener != null) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfNeeded();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        isBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount + preloadCount >= totalItemCount;
+        if (preloadCount > 0) {
+            loadMoreIfNeeded();
+        }
+    }
+
+    private void loadMoreIfNeeded() {
+        if (isBottom && hasMore && !isLoading && onLoadMoreListener != null) {
             isLoading = true;
             footer.setState(LoadingMoreFooter.STATE_LAODING);
             onLoadMoreListener.onLoadMore();
         }
     }
 
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        isBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-    }
-
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
